The comment report dialog repeats the same handling for each of its four reasons. The painting code has one near-identical branch per reason, every reason tap resets all the flags by hand, and whether anything is selected is worked out separately for the submit button's look and for submitting. Changing a colour or adding a reason means matching updates in several places, and a slip would go unnoticed. Each of these rules should exist once and apply to all reasons alike. Users and callers must see no difference in selection, appearance or reported values.

The dialog keeps its selection in reasonSelected, a public array of four booleans, and three pieces of code work from it: the repaint in refreshReasons, the taps handled in onClick, and the submit branch of that same method. All three know how many reasons there are, and two of them spell the reasons out one at a time. Nothing computes a wrong result today. The weakness is that one rule is written many times over.

The repaint is the oddest part. It loops over reasonSelected, but inside the loop an if chain asks whether i is 0, 1, 2 or 3 and then uses a fixed index and a fixed view in each branch. So the loop gives no generality at all; it is four straight-line blocks wrapped in an iteration. Every branch picks between the same two drawables and the same two text colours, so a change of colour has to be made four times.

The cause is that the flags are indexed and the views are not. mReason1 to mReason4 are separate fields, and the chain exists only to get from an index to a field. If the views also sit in an array in the same order, the chain has nothing left to do. I add a private reasonViews array and fill it in onCreate immediately after ButterKnife.bind(this), since the fields have no views in them before that call.

I considered replacing the four fields with a single list bound by ButterKnife. I decide against it because a binding class for this dialog lives in the source tree and holds it as its target, and it probably assigns those fields by name. Removing them could break that class for no gain in behaviour. An array built from the bound fields gives the same simplification and leaves the binding contract alone.

A helper that paints one view, called four times, would also work. It removes the duplicated drawables and colours, but the pairing of view and flag would still be written out per reason. With the array, the loop that already exists becomes a real loop: it reads reasonSelected[i], then sets the background and text colour on reasonViews[i]. The drawables and colour strings stay exactly as they are.

The tap branches repeat a second rule. Each one flips its own flag, sets the other three to false and calls refreshReasons. The three indexes to clear differ from branch to branch, which is just the sort of code where a copied line with the wrong number is easy to miss. I move the rule into toggleReason, which takes the index, and each branch keeps only its id check and one call.

Inside toggleReason, each entry becomes true only when its index is the tapped one and it was not already true. Writing in place during the loop is safe, because each step reads only the entry it is about to overwrite. The repaint still happens once, after all four flags have their final values, as it does now.

Take reason1 selected, so the array is {true,false,false,false}, and tap reason2. The present branch flips entry 1 to true and clears the others, giving {false,true,false,false}. The new loop, called with index 1, clears entry 0 because the index does not match, sets entry 1 because it was false, and leaves the remaining two false, so the result is identical. A second tap on reason2 gives four false values in both versions, and submit goes back to its inactive drawable.

The third repetition is the question of whether anything is selected. The repaint answers it with isSubmitActive, collected during its loop, while submit answers it with isReasonSelected, collected alongside the list of positions. In the submit branch that flag is redundant even locally, since it is set exactly when a value is added to the list. An empty list says the same thing.

So I let getSelectedReasons build the list of 1-based positions, and both places ask whether that list is empty. With reason3 selected, the present code adds i+1 for i equal to 2 and hands [3] to the listener; the new code builds the same [3]. With nothing selected, the list is empty, submit returns before it looks at reportListener, and no callback happens, just as today. The repaint now allocates a small list each time, which is negligible for something that runs on a tap.

A single selected index would be shorter than a list, but it would quietly alter one case. reasonSelected is public, so other code could set two entries at once. With {true,true,false,false}, submit today reports [1, 2], and collecting every true entry keeps that. Tapping reason3 from that state also still yields only the third entry, because every non-matching index is cleared.

The public surface stays as it is. reasonSelected keeps its name, type and length, reportListener and refreshReasons are untouched as names, and the listener still receives an ArrayList of Integer. The two places that open this dialog construct it and then assign reportListener, and nothing about that changes. I keep the id checks in onClick instead of searching the views for the clicked one, because the checks are explicit and an unknown id still falls through without effect.

Some comments have to move with the code. The one on reasonSelected credits the click handlers with keeping at most one entry true, and that job now belongs to toggleReason. The one on refreshReasons warns about the if chain, which disappears; what remains true is that the two arrays need equal length, so I say that beside reasonViews. The worked example of two reason2 taps belongs with the toggle, and the notes on 1-based positions belong with the method that builds the list.

A test should pin the visible behaviour, not the helpers. It should tap each reason from an empty state and check that only its flag is set, tap it again and check that all are clear, and switch between two reasons. It should check each view's background and text colour after a tap along with the submit drawable, since a wrong order in reasonViews would paint the wrong label while the flags stayed right. For submit, it should expect one callback with [1] to [4] for the respective reasons, none with nothing selected, and no failure when reportListener is null.

@@ -50,10 +50,16 @@
 
 
     /**
-     * Index i stands for mReason(i+1) and the matching reason view; the click handlers keep at
-     * most one entry true.
+     * Index i stands for mReason(i+1) and the matching entry of reasonViews; toggleReason keeps
+     * at most one entry true.
      */
     public final boolean[] reasonSelected = {false,false,false,false};
+
+    /**
+     * mReason1 to mReason4 in the order of reasonSelected, filled in onCreate once the views are
+     * bound. Both arrays must keep the same length.
+     */
+    private TextView[] reasonViews;
 
     public final Context context;
 
@@ -77,6 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_comment_report_layout);
         ButterKnife.bind(this);
+        reasonViews = new TextView[]{mReason1, mReason2, mReason3, mReason4};
         Window window = this.getWindow();
         if (window != null){
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -90,31 +97,30 @@
     }
 
     /**
-     * Maps indexes 0 to 3 onto mReason1 to mReason4 through the if chain, so the array length and
-     * the chain must change together. Submit takes its active drawable when any entry is true.
+     * Paints each entry of reasonViews from the reasonSelected entry at the same index. Submit
+     * takes its active drawable when any entry is true.
      */
     public final void refreshReasons(){
-        boolean isSubmitActive = false;
         for (int i=0;i<reasonSelected.length;i++){
-            if (i == 0){
-                mReason1.setBackgroundResource(reasonSelected[0] ? R.drawable.round_4_p_gradient:R.drawable.round_4_grey);
-                mReason1.setTextColor(reasonSelected[0] ?Color.parseColor("#ffffff"):Color.parseColor("#cccccc"));
-            }else if ( i== 1){
-                mReason2.setBackgroundResource(reasonSelected[1] ? R.drawable.round_4_p_gradient:R.drawable.round_4_grey);
-                mReason2.setTextColor(reasonSelected[1] ?Color.parseColor("#ffffff"):Color.parseColor("#cccccc"));
-            }else if (i == 2){
-                mReason3.setBackgroundResource(reasonSelected[2] ? R.drawable.round_4_p_gradient:R.drawable.round_4_grey);
-                mReason3.setTextColor(reasonSelected[2] ?Color.parseColor("#ffffff"):Color.parseColor("#cccccc"));
+            boolean isSelected = reasonSelected[i];
+            reasonViews[i].setBackgroundResource(isSelected ? R.drawable.round_4_p_gradient:R.drawable.round_4_grey);
+            reasonViews[i].setTextColor(isSelected ?Color.parseColor("#ffffff"):Color.parseColor("#cccccc"));
+        }
+        boolean isSubmitActive = !getSelectedReasons().isEmpty();
+        mSubmit.setBackgroundResource(isSubmitActive ? R.drawable.round_19_p_gradient : R.drawable.round_19_p_gradient_2);
+    }
 
-            }else if (i ==3){
-                mReason4.setBackgroundResource(reasonSelected[3] ? R.drawable.round_4_p_gradient:R.drawable.round_4_grey);
-                mReason4.setTextColor(reasonSelected[3] ?Color.parseColor("#ffffff"):Color.parseColor("#cccccc"));
-            }
-            if (reasonSelected[i]){
-                isSubmitActive = true;
-            }
+    /**
+     * Flips the reason at index, clears every other one and repaints.
+     */
+    private void toggleReason(int index){
+        // Example: with reason1 selected, a reason2 tap gives {false,true,false,false}; a
+        // second reason2 tap clears all four, and refreshReasons switches submit back to its
+        // inactive drawable.
+        for (int i=0;i<reasonSelected.length;i++){
+            reasonSelected[i] = i == index && !reasonSelected[i];
         }
-        mSubmit.setBackgroundResource(isSubmitActive ? R.drawable.round_19_p_gradient : R.drawable.round_19_p_gradient_2);
+        refreshReasons();
     }
 
     @OnClick
@@ -124,48 +130,17 @@
             dismiss();
         }
         else if (id == R.id.reason1){
-            // Example: with reason1 selected, a reason2 tap gives {false,true,false,false}; a
-            // second reason2 tap clears all four, and refreshReasons switches submit back to its
-            // inactive drawable.
-            reasonSelected[0] = !reasonSelected[0];
-            reasonSelected[1] = false;
-            reasonSelected[2] = false;
-            reasonSelected[3] = false;
-            refreshReasons();
+            toggleReason(0);
         }else if (id == R.id.reason2){
-            reasonSelected[1] = !reasonSelected[1];
-            reasonSelected[0] = false;
-            reasonSelected[2] = false;
-            reasonSelected[3] = false;
-            refreshReasons();
+            toggleReason(1);
         }else if (id == R.id.reason3){
-            reasonSelected[2] = !reasonSelected[2];
-            reasonSelected[0] = false;
-            reasonSelected[1] = false;
-            reasonSelected[3] = false;
-            refreshReasons();
+            toggleReason(2);
         }else if (id == R.id.reason4){
-            reasonSelected[3] = !reasonSelected[3];
-            reasonSelected[0] = false;
-            reasonSelected[1] = false;
-            reasonSelected[2] = false;
-            refreshReasons();
-
+            toggleReason(3);
         }else if (id == R.id.submit){
-
-            // Reasons are reported as 1-based positions
-            ArrayList<Integer> list=new ArrayList<>();
-            // Because selection is one-hot, the list holds at most one value; for example, reason3
-            // selected gives [3].
-            boolean isReasonSelected = false;
-            for (int i=0;i<reasonSelected.length;i++){
-                if (reasonSelected[i]){
-                    list.add(i+1);
-                    isReasonSelected = true;
-                }
-            }
+            ArrayList<Integer> list=getSelectedReasons();
             // With nothing selected, submit is ignored without any feedback.
-            if (!isReasonSelected){
+            if (list.isEmpty()){
                 return;
             }
             if (this.reportListener != null) {
@@ -174,4 +149,18 @@
         }
 
     }
+
+    /**
+     * Reasons are reported as 1-based positions. Because selection is one-hot, the list holds at
+     * most one value; for example, reason3 selected gives [3].
+     */
+    private ArrayList<Integer> getSelectedReasons(){
+        ArrayList<Integer> list=new ArrayList<>();
+        for (int i=0;i<reasonSelected.length;i++){
+            if (reasonSelected[i]){
+                list.add(i+1);
+            }
+        }
+        return list;
+    }
 }
